The blog list test claims to cover narrowing by category and by search, but it only checks that the wanted posts can be found. If the category choice or the search box did nothing and the full list stayed up, the test could still pass. It should fail whenever posts of another category remain after the interview category is picked, or posts that have nothing to do with the query remain after searching. It must allow the list a moment to update, and must not pass merely because there was nothing to filter out.

The list test taps the interview category and then scrolls to the title of every blog whose category slug is "interview". That is only half of what a category filter does. Its own comment admits that posts of other categories are not checked. An unfiltered list contains the interview posts too, so the scrolls succeed whether or not the tap had any effect.

The search step has the same hole. After typing "orchard" the test takes the single blog with "Orchard" in its title and scrolls to it. That post is in the full list anyway, and if it happens to be an interview it is already in the narrowed list before a letter is typed. Finding it proves that the list shows it, not that the query selected it.

Take two blogs, an interview called "Talk" and a news post called "News", with a category tap that is ignored. Today the loop scrolls to "Talk", finds it and moves on, so the broken filter passes. With the new check, "News" is among the titles that must disappear; it is still on screen, the wait runs out and the test fails. With a working filter "News" goes, "Talk" is found and the test continues. For the search, if typing "orchard" leaves "Talk" in view and neither its title nor its related titles contain the word, the present lines accept that and the new ones do not.

An immediate assertion of absence would be the shortest form, but the list probably reloads from the server after a tap or a keystroke, so the old rows can linger briefly. I therefore wait for the titles to go, with a five second limit. The condition moves the Compose clock by a frame on every try, because I can't assume that the clock advances by itself in this test class, and a wait on a stopped clock would only see the same frame again. The waiting lives in one private helper, waitUntilGone, since the category and the search need exactly the same thing.

Absence is easy to prove by accident. A long list may only hold rows near the current position, so one look at the top could miss a wrong post further down. I look once before scrolling and again after each scroll to an interview post, and do the same around the scroll to the search match. This doesn't visit every possible position, but an unfiltered list would have to keep all its wrong rows away from every stop to slip through. The helper also refuses an empty list of titles, so seed data with nothing to filter out fails loudly instead of making the check meaningless.

The search needs care about which posts count as wrong. I don't want to demand that the search looks at titles only, because a post's text is built from the titles of its related posts and the server may well match on that text. So a post is expected to go only when neither its own title nor any related title contains "orchard", ignoring case. A post that merely mentions the word in a related title is left out of the check either way, which avoids inventing a rule that the app may not follow.

The positive checks all stay. Every interview title must still be reachable, exactly one blog must still have "Orchard" in its title, and that post is still the one opened through onLast. Splitting the blogs with partition gives the interviews and the others from one pass, so no post can fall between the two groups. The comment about unchecked categories becomes false and has to be rewritten, and the file header and class description should say that both steps leave posts out.

Two things still have to be checked when this runs. The wrong titles must not appear elsewhere on the list screen, for instance in a strip of recent posts, because the helper searches the whole screen for exact title text. And the search half is only as strong as the seed data: if the match is the sole interview post, nothing else is on screen to disappear when the query is typed.

@@ -2,7 +2,8 @@
  * Drives the signed-in app's blog screens through the Compose rule and checks each step against
  * app.server's state. The post test opens the server's first blog post from the home feed,
  * comments on it, likes the comment, replies to it, and then taps each share button. The list test
- * picks a category, then searches, then opens a match. send serves both the comment and the reply.
+ * picks a category, then searches, then opens a match; after the category and after the search the
+ * posts that don't belong must be gone. send serves both the comment and the reply.
  * The share loop needs the four packages installed in Robolectric's package manager first, so that
  * each share intent can name its app.
  */
@@ -30,13 +31,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The blog list by category and by search, and a post opened from the home's latest posts: its text, a comment with a like and a reply, and its four share links. */
+/** The blog list by category and by search, each leaving out the other posts, and a post opened from the home's latest posts: its text, a comment with a like and a reply, and its four share links. */
 @RunWith(AndroidJUnit4::class)
 class BlogTest : StartedApp(signedIn = true) {
     /**
      * The first test scrolls the home screen to this post's title, so the feed has to list it.
      */
     private val post = app.server.state.blogs.values.first()
+
+    /**
+     * Waits until none of these titles is on the screen. The list may keep its old posts for a
+     * moment after a filter changes, so each try moves the Compose clock a frame before it looks.
+     * An empty list of titles would pass without proving anything, so it fails here.
+     */
+    private fun waitUntilGone(titles: List<String>) {
+        check(titles.isNotEmpty()) { "There is no post for the filter to leave out" }
+        rule.waitUntil(5_000) {
+            rule.mainClock.advanceTimeByFrame()
+            titles.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
     /**
      * rule.onNode fails when more than one node accepts text, so only one input may be on screen
      * each time this runs.
@@ -99,14 +114,28 @@
         rule.waitForText("همه")
         rule.onNodeWithText("همه").performClick()
         rule.onNodeWithText("مصاحبه").performClick()
-        // Every interview post must be reachable after the category tap. Posts of other categories
-        // are not checked.
-        app.server.state.blogs.values.filter { it.category.slug == "interview" }.forEach { rule.scrollToText(it.title) }
+        // Every interview post must be reachable after the category tap, and the posts of other
+        // categories must be gone. They are looked for again at each stop, since a long list may
+        // hold only the posts near the one scrolled to.
+        val (interviews, others) = app.server.state.blogs.values.partition { it.category.slug == "interview" }
+        waitUntilGone(others.map { it.title })
+        interviews.forEach { interview ->
+            rule.scrollToText(interview.title)
+            waitUntilGone(others.map { it.title })
+        }
         rule.onNode(hasSetTextAction()).performTextInput("orchard")
         // The query is typed in lower case but matched against "Orchard", so the search is
         // expected to ignore case. single also requires exactly one such post.
         val found = app.server.state.blogs.values.single { "Orchard" in it.title }
+        // A post's text names its related posts, and the search may look there too. Only posts
+        // without the word in either place have to go.
+        val unmatched = app.server.state.blogs.values.filterNot { blog ->
+            (listOf(blog.title) + blog.related.map { app.server.state.postTitle(it) })
+                .any { it.contains("orchard", ignoreCase = true) }
+        }
+        waitUntilGone(unmatched.map { it.title })
         rule.scrollToText(found.title)
+        waitUntilGone(unmatched.map { it.title })
         // onLast picks the last of the nodes that show this title.
         rule.onAllNodesWithText(found.title).onLast().performClick()
         // joinToString's default ", " separator joins the related post titles into the expected
